The daylight-saving step test reads the stored step row straight after the watch sends it. It never waits for the service to handle the packet, as the other step tests do, so it can fail or pass depending on timing. It also covers only a winter date in Berlin. The test should wait for the row. It should also prove that a summer-time record keeps its local time.

The test aWinterStepRecordInADaylightSavingZoneKeepsItsTime links the phone and switches the default zone to Europe/Berlin. It then calls watch.sendSteps with 2026-01-15 10:00:00 and at once reads WatchDataBaseHelp.findStepByNetUserId(7).get(0). Every other step test in this class runs phone.idle() or phone.await after sendSteps, because the packet is handled on the main looper and the service's own looper. Here nothing runs those loopers, so the row is probably not stored yet when it is read. In that case get(0) throws an IndexOutOfBoundsException instead of comparing times. The assertion about the time is therefore never reliably reached.

The second weakness is coverage. An hour shift from daylight saving usually shows up only on one side of the change. A conversion that treats every date as winter time would pass the January case and still move a July record by an hour. The test's name and comments promise that a record in a daylight-saving zone keeps its time, yet only the winter offset is exercised.

I move the body into one private helper that takes a zone id and a local time text. It saves the default zone, sets the given one, and parses the time after the switch, so the text is read as local time in that zone. It sends 3000 steps, then waits with phone.await until exactly one step row exists for user 7. After that it asserts that getCreatTime equals the same text, and it restores the zone in finally just as the test does now. The winter test keeps its name, its Berlin zone and its date, and calls the helper. A new summer test does the same with 2025-07-15 10:00:00. I pick await over a single idle because the sleep and heart tests already wait this way wherever storing may run off the test thread, and await idles the loopers on every try anyway. If no row arrives, await's own assertTrue fails with an AssertionError rather than an index error. A helper keeps the zone handling and the restore in finally in one place rather than copied into two tests.

There are a few edge cases. The summer date lies in the past, so like yesterday's packet in the step-screen test it should only be stored. Waiting for a size of exactly one also pins down that the packet creates a single row and no duplicate. The link alone adds no step rows because the stand-in watch holds no records here, so the check should never count a row from the link. The default zone is process-wide, so the finally block stays in the helper and the tests that follow still see the zone they started with.

For the winter input, the present lines most likely hit get(0) on an empty list before anything is stored. With the new lines the test waits for the row and then compares "2026-01-15 10:00:00" with the stored text. For the summer input, a stored "2025-07-15 11:00:00" or "2025-07-15 09:00:00" now fails the assertion, where before no summer date was checked at all.

@@ -364,18 +364,15 @@
     @Test
     public void aWinterStepRecordInADaylightSavingZoneKeepsItsTime() {
         phone.link();
-        TimeZone zone = TimeZone.getDefault();
         // Berlin uses daylight saving, and January falls on its winter offset.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            // The time is parsed after the zone change, so it is 10:00 Berlin winter time.
-            watch.sendSteps(Utils.convertToDate("2026-01-15 10:00:00"), 3000);
-            // The stored creation time reads back as the same local time, not shifted by an hour.
-            assertEquals("2026-01-15 10:00:00", WatchDataBaseHelp.findStepByNetUserId(7).get(0).getCreatTime());
-        } finally {
-            // The default zone is process-wide, so finally restores it for the tests that follow.
-            TimeZone.setDefault(zone);
-        }
+        assertStepTimeKept("Europe/Berlin", "2026-01-15 10:00:00");
+    }
+
+    @Test
+    public void aSummerStepRecordInADaylightSavingZoneKeepsItsTime() {
+        phone.link();
+        // July falls on Berlin's summer offset, an hour ahead of its winter one.
+        assertStepTimeKept("Europe/Berlin", "2025-07-15 10:00:00");
     }
 
     @Test
@@ -572,6 +569,26 @@
     }
 
     /**
+     * This sends one step record at the given local time of zone and checks that it is stored as
+     * that same time.
+     */
+    private void assertStepTimeKept(String zone, String time) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            // The time is parsed after the zone change, so it is read as local time in zone.
+            watch.sendSteps(Utils.convertToDate(time), 3000);
+            // The packet is handled on the loopers, so the one row is awaited before it is read.
+            phone.await(() -> WatchDataBaseHelp.findStepByNetUserId(7).size() == 1);
+            // The stored creation time reads back as the same local time, not shifted by an hour.
+            assertEquals(time, WatchDataBaseHelp.findStepByNetUserId(7).get(0).getCreatTime());
+        } finally {
+            // The default zone is process-wide, so finally restores it for the tests that follow.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
      * This builds today's date at the given time through Utils' own format and parse, so it
      * follows the default zone.
      */
